The layout helper that turns presentation bounds into layout parameters is hard to read and review. The same unwrap-a-nullable-bound-or-fall-back step is written out inline about a dozen times. The top inset is computed twice for one bar. Null checks are repeated right after they have already passed, and there is a branch that can never throw. Any change to how bounds are interpreted has to be made and checked in many near-identical places. I want the logic expressed once per idea, with every layout result left exactly as it is today.

The helper has one job: read a PresentationBounds and produce RelativeLayout.LayoutParams for the accessory wrapper and the content container. Almost every line does the same small step. It fetches an Integer from a getter, stores it in a local, then picks either its intValue() or a default, usually 0 and twice 60. Often it then feeds the result to DimensionsKt3.dpToPx. This pattern appears in createTopLeftParams, createTopBarParams, createSidePaddedParams, both offset helpers and getTopInset. The meaning of "a missing bound" therefore lives in many copies instead of one place.

Several other spots are awkward beyond the repetition. createTopLeftParams reads getMaxHeight into two locals named width and height and unwraps each one separately with the same fallback of 60. It also tests getMinLeftPadding() != null and then, inside that branch, fetches the padding again and unwraps it with a 0 default that can no longer apply. The right-hand branch does the same.

createSidePaddedParams has the same shape for both axes. It checks getMaxWidth() == null, fetches the value again in the else branch, and null-checks it once more with Intrinsics.throwNpe. The height branch repeats all of this for getMaxHeight. Both throwNpe calls can never fire, because the enclosing condition has already ruled out null.

createCenteredParams chooses its height through an if/else. Inside the else branch it tests adjustToContentHeight again and throws NoWhenBranchMatchedException if it is true. In that branch the flag is known to be false, so the throw is dead code. It exists only to make the choice look more complicated than a two-way pick between WRAP_CONTENT and MATCH_PARENT.

createTopBarParams calls getTopInset twice, once to double it for the height and once to subtract it from the top margin. Both calls read the same screen margin and real screen height and return the same value. Computing it once and naming it makes the relationship obvious: the bar grows by the inset on each side and starts one inset higher.

My plan is to add two small private static helpers at the bottom of the class. valueOr takes an Integer and a fallback and returns the unwrapped value or the fallback. dpOrZero wraps valueOr with a fallback of 0 and passes the result through dpToPx, because "missing means zero, then convert" is the most common use. Every inline ternary becomes a call to one of these. The file's header comment says a missing padding counts as 0, and after this change that rule is written only through these two helpers.

I considered a single helper that takes the bounds object plus an enum or lambda naming the side. The file has no such types, and adding them would make this plain utility harder to read, not easier. I also considered putting the defaulting into PresentationBounds itself. That class lives elsewhere and other code may rely on its nullable getters; the null versus non-null distinction is exactly what selects the layout in getAccessoryLayoutParams and getContentLayoutParams. The defaulting therefore stays local to this class, and the public methods, which ZalviriaActivity calls, keep their signatures and branching.

For createTopLeftParams, I compute the square side once from valueOr(bounds.getMaxHeight(), 60) through dpToPx and pass it as both width and height. I read the left and right paddings into locals once. The if/else-if keeps its order, so the left padding still wins when both are set, as the existing comment says. Each branch then uses intValue() directly because it has already established non-null. The top margin still comes straight from getTopInset without dpToPx, and the comment about that stays true.

For createSidePaddedParams, I read maxWidth and maxHeight once each. A conditional expression then yields either WRAP_CONTENT or dpToPx of the max plus the absolute offset. This removes both throwNpe calls and the second fetch of each value. The margins become min of two valueOr calls per axis, and the existing comments describing the 220 width and the min(10, 30) margin still sit next to the code they describe.

For createCenteredParams, the height becomes a single conditional on isAdjustToContentHeight(). The margin split is the same idea twice: a positive offset goes to the leading side, a negative one to the trailing side as its absolute value. I write it as Math.max(offset, 0) for the leading margin and Math.max(-offset, 0) for the trailing one, on both axes. This matches the present if-blocks for every offset except Integer.MIN_VALUE, which no realistic dp padding produces. Once the dead throw is gone, nothing in the file uses NoWhenBranchMatchedException, so its import goes too.

Here is a worked example through the centered path. Take left 10, right 30, top 0, bottom 16 and adjustToContentHeight true. Today the horizontal offset is -20, so the if-block gives rightMargin 20 and leftMargin 0. The vertical offset is -16, giving bottomMargin 16 and topMargin 0. The height is WRAP_CONTENT, and setMargins receives dpToPx(0), dpToPx(0), dpToPx(20), dpToPx(16). After the change, Math.max(-20, 0) is 0, Math.max(20, 0) is 20, Math.max(-16, 0) is 0 and Math.max(16, 0) is 16. The height conditional still picks WRAP_CONTENT, so setMargins receives the same four values.

Here is a second example through the side-padded path. Take left 10, right 30, max width 200, no max height, and top 5 with bottom 0. Today the width is dpToPx(200 + |10 - 30|) = dpToPx(220). The height stays WRAP_CONTENT, the horizontal margins are dpToPx(min(10, 30)) = dpToPx(10), and the vertical margins are dpToPx(min(5, 0)) = dpToPx(0). The new conditionals and valueOr calls produce exactly those numbers. For the top bar, the documented case is still exact: a 40px top padding, 100px of height and 1000px available give an inset of 40, so the height is 40 * 2 + 100 = 180 and the top margin is 40 - 40 = 0.

Some edge cases need to behave exactly as before. A bottom padding of 0 must still select the side-padded and centered layouts, because only null selects the top-anchored ones; the public branching is unchanged, so it does. The top-anchored paths must still fail with the same uninitialized-property messages when the injected fields are missing. getTopInset keeps its guards and message texts, and in createTopBarParams the single call still happens before anything else, so the failure point is unchanged. The getters on PresentationBounds are now read once instead of twice in a few places, which is safe as long as they are plain property reads, as they probably are.

A test should construct bounds for each of the four private layouts and assert width, height, rules and all four margins against today's values. It needs cases where both side paddings are set, where only the right one is set, where the top inset goes negative because padding plus height exceeds the available height, and where adjustToContentHeight is true and where it is false. Those cases together cover every place that now goes through valueOr, dpOrZero or the Math.max split.

@@ -9,7 +9,6 @@
  */
 package com.zalviria.sdk.presentation;
 
-import kotlin.NoWhenBranchMatchedException;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,20 +37,19 @@
 
     private final RelativeLayout.LayoutParams createTopLeftParams(PresentationBounds bounds) {
         // Both sides use the max height, falling back to 60dp.
-        Integer width = bounds.getMaxHeight();
-        Integer height = bounds.getMaxHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionsKt3.dpToPx(width != null?width.intValue():60), DimensionsKt3.dpToPx(height != null?height.intValue():60));
+        int side = DimensionsKt3.dpToPx(valueOr(bounds.getMaxHeight(), 60));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         // getTopInset already returns pixels, so it is used as the margin without going through
         // dpToPx.
         params.topMargin = this.getTopInset(bounds);
         // When both side paddings are set, the left one wins and the right one is ignored.
-        if(bounds.getMinLeftPadding() != null) {
-            Integer leftPadding = bounds.getMinLeftPadding();
-            params.leftMargin = DimensionsKt3.dpToPx(leftPadding != null?leftPadding.intValue():0);
+        Integer leftPadding = bounds.getMinLeftPadding();
+        Integer rightPadding = bounds.getMinRightPadding();
+        if(leftPadding != null) {
+            params.leftMargin = DimensionsKt3.dpToPx(leftPadding.intValue());
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if(bounds.getMinRightPadding() != null) {
-            Integer rightPadding = bounds.getMinRightPadding();
-            params.rightMargin = DimensionsKt3.dpToPx(rightPadding != null?rightPadding.intValue():0);
+        } else if(rightPadding != null) {
+            params.rightMargin = DimensionsKt3.dpToPx(rightPadding.intValue());
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
@@ -66,13 +64,11 @@
      * top margin is 0 and the height is 180px.
      */
     private final RelativeLayout.LayoutParams createTopBarParams(PresentationBounds bounds) {
-        int doubleInset = this.getTopInset(bounds) * 2;
-        Integer maxHeight = bounds.getMaxHeight();
-        int height = doubleInset + DimensionsKt3.dpToPx(maxHeight != null?maxHeight.intValue():0);
+        int inset = this.getTopInset(bounds);
+        int height = inset * 2 + dpOrZero(bounds.getMaxHeight());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        Integer topPadding = bounds.getMinTopPadding();
-        params.topMargin = DimensionsKt3.dpToPx(topPadding != null?topPadding.intValue():0) - this.getTopInset(bounds);
+        params.topMargin = dpOrZero(bounds.getMinTopPadding()) - inset;
         return params;
     }
 
@@ -82,42 +78,18 @@
      * padding on that axis.
      */
     private final RelativeLayout.LayoutParams createSidePaddedParams(PresentationBounds bounds) {
-        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        int width;
-        if(bounds.getMaxWidth() == null) {
-            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            Integer maxWidth = bounds.getMaxWidth();
-            if(maxWidth == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Example: left 10, right 30 and max width 200 give a width of 200 + |10 − 30| = 220
-            // before dpToPx.
-            width = DimensionsKt3.dpToPx(maxWidth.intValue() + Math.abs(this.getHorizontalOffset(bounds)));
-        }
-
-        if(bounds.getMaxHeight() != null) {
-            Integer maxHeight = bounds.getMaxHeight();
-            if(maxHeight == null) {
-                Intrinsics.throwNpe();
-            }
-
-            height = DimensionsKt3.dpToPx(maxHeight.intValue() + Math.abs(this.getVerticalOffset(bounds)));
-        }
-
+        Integer maxWidth = bounds.getMaxWidth();
+        Integer maxHeight = bounds.getMaxHeight();
+        // Example: left 10, right 30 and max width 200 give a width of 200 + |10 − 30| = 220
+        // before dpToPx.
+        int width = maxWidth == null?RelativeLayout.LayoutParams.WRAP_CONTENT:DimensionsKt3.dpToPx(maxWidth.intValue() + Math.abs(this.getHorizontalOffset(bounds)));
+        int height = maxHeight == null?RelativeLayout.LayoutParams.WRAP_CONTENT:DimensionsKt3.dpToPx(maxHeight.intValue() + Math.abs(this.getVerticalOffset(bounds)));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Integer leftPadding = bounds.getMinLeftPadding();
-        int left = leftPadding != null?leftPadding.intValue():0;
-        Integer rightPadding = bounds.getMinRightPadding();
         // With left 10 and right 30, both side margins become min(10, 30) = 10; a missing padding
         // makes this 0.
-        int horizontalMargin = DimensionsKt3.dpToPx(Math.min(left, rightPadding != null?rightPadding.intValue():0));
-        Integer topPadding = bounds.getMinTopPadding();
-        int top = topPadding != null?topPadding.intValue():0;
-        Integer bottomPadding = bounds.getMinBottomPadding();
-        int verticalMargin = DimensionsKt3.dpToPx(Math.min(top, bottomPadding != null?bottomPadding.intValue():0));
+        int horizontalMargin = DimensionsKt3.dpToPx(Math.min(valueOr(bounds.getMinLeftPadding(), 0), valueOr(bounds.getMinRightPadding(), 0)));
+        int verticalMargin = DimensionsKt3.dpToPx(Math.min(valueOr(bounds.getMinTopPadding(), 0), valueOr(bounds.getMinBottomPadding(), 0)));
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         return params;
     }
@@ -128,37 +100,17 @@
      * at the end.
      */
     private final RelativeLayout.LayoutParams createCenteredParams(PresentationBounds bounds) {
-        boolean adjustToContentHeight = bounds.isAdjustToContentHeight();
-        int height;
-        if(adjustToContentHeight) {
-            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if(adjustToContentHeight) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-
+        int height = bounds.isAdjustToContentHeight()?RelativeLayout.LayoutParams.WRAP_CONTENT:RelativeLayout.LayoutParams.MATCH_PARENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        int leftMargin = this.getHorizontalOffset(bounds);
-        int topMargin = this.getVerticalOffset(bounds);
-        int bottomMargin = 0;
-        int rightMargin;
+        int horizontalOffset = this.getHorizontalOffset(bounds);
+        int verticalOffset = this.getVerticalOffset(bounds);
         // A negative offset moves the content by a margin on the opposite side.
-        if(leftMargin < 0) {
-            rightMargin = -leftMargin;
-            leftMargin = 0;
-        } else {
-            rightMargin = 0;
-        }
-
+        int leftMargin = Math.max(horizontalOffset, 0);
+        int rightMargin = Math.max(-horizontalOffset, 0);
         // Example: top 0 and bottom 16 give an offset of −16, so the bottom margin is 16 and the
         // top margin is 0.
-        if(topMargin < 0) {
-            bottomMargin = -topMargin;
-            topMargin = 0;
-        }
+        int topMargin = Math.max(verticalOffset, 0);
+        int bottomMargin = Math.max(-verticalOffset, 0);
 
         params.setMargins(DimensionsKt3.dpToPx(leftMargin), DimensionsKt3.dpToPx(topMargin), DimensionsKt3.dpToPx(rightMargin), DimensionsKt3.dpToPx(bottomMargin));
         return params;
@@ -169,17 +121,11 @@
      * right padding is larger.
      */
     private final int getHorizontalOffset(PresentationBounds bounds) {
-        Integer leftPadding = bounds.getMinLeftPadding();
-        int left = leftPadding != null?leftPadding.intValue():0;
-        Integer rightPadding = bounds.getMinRightPadding();
-        return left - (rightPadding != null?rightPadding.intValue():0);
+        return valueOr(bounds.getMinLeftPadding(), 0) - valueOr(bounds.getMinRightPadding(), 0);
     }
 
     private final int getVerticalOffset(PresentationBounds bounds) {
-        Integer topPadding = bounds.getMinTopPadding();
-        int top = topPadding != null?topPadding.intValue():0;
-        Integer bottomPadding = bounds.getMinBottomPadding();
-        return top - (bottomPadding != null?bottomPadding.intValue():0);
+        return valueOr(bounds.getMinTopPadding(), 0) - valueOr(bounds.getMinBottomPadding(), 0);
     }
 
     /**
@@ -201,9 +147,21 @@
         }
 
         int availableHeight = deviceInfo.getRealRect().height() - screenMargin.getTop() - screenMargin.getBottom();
-        Integer topPadding = bounds.getMinTopPadding();
-        int paddingFromTop = DimensionsKt3.dpToPx(topPadding != null?topPadding.intValue():0);
-        Integer maxHeight = bounds.getMaxHeight();
-        return Math.min(paddingFromTop, availableHeight - paddingFromTop - DimensionsKt3.dpToPx(maxHeight != null?maxHeight.intValue():0));
+        int paddingFromTop = dpOrZero(bounds.getMinTopPadding());
+        return Math.min(paddingFromTop, availableHeight - paddingFromTop - dpOrZero(bounds.getMaxHeight()));
+    }
+
+    /**
+     * Returns the value of a bound, or the fallback when the bound is not set.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value != null?value.intValue():fallback;
+    }
+
+    /**
+     * Returns a bound converted with dpToPx, counting a missing bound as 0.
+     */
+    private static int dpOrZero(Integer value) {
+        return DimensionsKt3.dpToPx(valueOr(value, 0));
     }
 }
